Catalog entries carry their stand numbers, sometimes several in one "|"-separated value, but outside code has no direct way to read them individually. Let callers get an entry's stand numbers one by one, with an empty result when there are none, so screens can display them.

The constructor stores the stand string in `this.stand` and then, if it is not empty, splits it at "|" into `splittedStands`. That array is a local variable that nothing reads, so it is gone as soon as the if block ends. For a stand of "A12|B07" the two parts are computed and thrown away, and the object keeps only the joined string. The need for separate values was evidently anticipated, but the result never reaches anyone.

I split on request in a new public method, `getStandNames`, and drop the unused split from the constructor. Holding the array in a field would also work, but then every entry pays for a split even if nobody asks, and callers would share one mutable array. Returning the raw string would push the separator onto each caller. The field itself has to stay unsplit, because `Vehicle` copies `exhibitor.stand` straight into its own constructor call. An array fits too, since the product details code already handles image lists as the result of a split at "|". I leave the neighbouring hall split alone, as halls are a separate matter with their own `getHalls` lookup.

With "A12|B07" the new method gives "A12" and "B07" in that order; with "A12" it gives that single value. A null or empty stand gives an array of length zero, so a caller can loop without a check. Values are passed on exactly as stored: "A12||B07" yields an empty middle element, while "A12|" yields only "A12", because `split` drops trailing empty strings. I don't trim or filter, and the comment on the method says so.

Removing the constructor block changes nothing observable, since it only filled a local. A test should pin down the two-value, single-value, null and empty cases, plus the empty middle element. A vehicle inherits the method, so one case built through `Vehicle` is worth having.

@@ -63,9 +63,6 @@
             String[] splittedHalls = hall.split("\\|");
         }
         this.stand = stand;
-        if (!TextUtils.isEmpty(stand)) {
-            String[] splittedStands = stand.split("\\|");
-        }
         this.info = info;
         this.companyId = companyId;
         this.key = persistenteId;
@@ -178,6 +175,20 @@
     }
 
 
+    /**
+     * Returns the single stand values in their stored order. For example, "A12|B07" gives "A12"
+     * and "B07". The array is empty when the entry has no stand. Values are neither trimmed nor
+     * filtered, so "A12||B07" has an empty string in the middle; trailing empty values are
+     * dropped.
+     */
+    public String[] getStandNames() {
+        if (TextUtils.isEmpty(stand)) {
+            return new String[0];
+        }
+        return stand.split("\\|");
+    }
+
+
     public String getLogo() {
         return logo;
     }
